The select-mode test says that only the collect store is listed, but it would still pass if the store without collect were listed below it. It should fail whenever a store that cannot take collect orders is offered, because a customer could otherwise order from one.

The test adds Open Store and No Collect Store, opens the finder with COLLECT_ONLY, and carries a comment saying that only the collect store is listed. What it checks is weaker than that. `firstNotNullOf` stops at the first bound row that has a `textThree` view, and the assertion compares only that row's `labelText` with "Open Store". Nothing looks at the rows after it, so a broken collect filter could go unnoticed.

I want the assertion to cover every store row. Suppose the filter fails and the rows read Open Store, then No Collect Store. The present lines take the first row, read "Open Store" and pass. Comparing the labels of all store rows with `listOf("Open Store")` gives two labels against one, so the test fails and its message shows the extra store. When the filter works, there is a single label, the comparison holds, and `single()` returns the row that the hours check and the tap use. I prefer this to checking the adapter's `itemCount`, because the list can also hold rows that are not store rows, and their number is not what this test is about.

The wait and the lookup already spell out the same condition on `textThree`, so one `RecyclerView` helper can serve both. It keeps the tolerance for a missing adapter, which counts as zero items, and the wait still ends once at least one store row is bound.

One limit remains: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so an unwanted store below the visible part would still be missed. No Collect Store sits at 51.5090, -0.1290, further north and west than Open Store at 51.5081, -0.1281. Moving it to 51.5076, -0.1279 should make it the nearer one, provided that the device location lies just south of both, which I still have to check. The finder probably sorts by distance, in which case a wrongly listed store comes first and is laid out. The label comparison does not depend on that order.

@@ -122,7 +122,8 @@
         server.addShop("2001", "group_a")
         server.addStore(store("2001", "Open Store", 51.5081, -0.1281, open = "00:00", close = "23:59"))
         // A nearby store without collect, which the COLLECT_ONLY finder must leave out.
-        server.addStore(store("2002", "No Collect Store", 51.5090, -0.1290, facilities = setOf("wifi")))
+        // It is nearer than the collect store, so that it would not be missed below the laid out rows.
+        server.addStore(store("2002", "No Collect Store", 51.5076, -0.1279, facilities = setOf("wifi")))
         // as the order screens start it: collect stores, to choose one
         val intent = Intent(app, Class.forName("uk.co.renmerex.storefindermodule.storefinder.presentation.StoreFinderActivity"))
             .putExtra("SELECTION_TYPE", SelectionType.COLLECT_ONLY)
@@ -132,13 +133,12 @@
             .setup().get()
         val finder = awaitFinder(activity.supportFragmentManager)
         val list = finder.requireView().findViewById<RecyclerView>(StoreViewIds.screenRecyclerView)
-        // Waits until at least one bound row carries textThree; rows without it are not store rows
-        // here.
-        awaitUntil { (0 until (list.adapter?.itemCount ?: 0)).any { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(StoreViewIds.textThree) != null } }
+        awaitUntil { list.storeRows().isNotEmpty() }
 
         // only the collect store is listed, with its status: today's hours
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { view -> view.findViewById<View>(StoreViewIds.textThree) != null } }
-        assertEquals("Open Store", row.findViewById<TextView>(StoreViewIds.labelText).text.toString())
+        val rows = list.storeRows()
+        assertEquals(listOf("Open Store"), rows.map { it.findViewById<TextView>(StoreViewIds.labelText).text.toString() })
+        val row = rows.single()
         // textThree shows today's hours. 00:00 - 23:59 keeps the store open at whatever hour the
         // test runs.
         assertEquals("00:00 - 23:59", row.findViewById<TextView>(StoreViewIds.textThree).text.toString())
@@ -184,4 +184,12 @@
      * Fails if no TextView with this id is in the activity's views.
      */
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The bound rows that carry textThree, in adapter order; rows without it are not store rows in
+     * select mode. A row that is not laid out has no view holder and is left out.
+     */
+    private fun RecyclerView.storeRows(): List<View> = (0 until (adapter?.itemCount ?: 0))
+        .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        .filter { it.findViewById<View>(StoreViewIds.textThree) != null }
 }
